When a network request fails, a `CxNetworkRepository` asks only once per `flow()` call. The error is logged, and the collector is left with whatever the cache holds, or with nothing, until somebody calls `flow()` again. A short connection drop therefore leaves a screen stale or empty.

Let callers opt in with `retryNetwork(times, delayMillis)`, chained on the repository like `autoInitOnFlow`. A request that ends without delivering any data should then be repeated up to that many times, with that pause before each repeat. Negative arguments should be rejected. Repositories that do not opt in must behave as they do today.

Today `flow()` calls `network.invoke()` exactly once, while the flow is being built. If that call throws, the catch turns the exception into a single `NetworkResult.Error`. If it returns a flow that reports an error itself, that error travels the same way. In both cases the result reaches `onErrorLog()`, and nothing in this code asks the network a second time. An error carries no data for the cache, so the collector probably never hears about it.

The cause is that the request belongs to the construction of `networkFlow` and not to a step that can be repeated. Once the only result has been an error, the network branch is finished, and the merged flow has only the cache to offer. A caller can work around this by calling `flow()` again, but it has no signal telling it when to do so. The repository sees every `NetworkResult`, so it is the right place to decide on a repeat.

I make it a chained option next to `autoInitOnFlow(scope)`, which already sets optional behaviour through `apply`. A constructor parameter would be the obvious alternative. However, `CxRepositoryFactory.kt` builds the repository from `name`, `cache` and `network`, so code that gets its repository there could not reach a new defaulted parameter without a change to the factory. With the chained form the constructor stays as it is, and the factory call compiles unchanged.

The request itself moves into a private `requestNetwork(retriesLeft)`, which keeps the log line, the `try` and the conversion to `NetworkResult.Error`. It records whether any result had a non-null `data()`. When the results complete normally without data and retries are left, `onCompletion` waits for `retryDelayMillis` and then emits everything from a new request with one retry fewer. The standard `retry` operator does not fit, because it reacts to exceptions thrown during collection, whereas failures arrive here as ordinary values.

I test for "completed without data" and not for "an error was seen". A source may report an error and still deliver data afterwards, and repeating that request would be wasteful. The reverse order, data followed by an error, also counts as success, since the collector already has a value from the network. A source that completes without emitting anything is repeated too, because it has delivered just as little. A source that never completes is not repeated, since there is no point at which it has clearly failed.

Take a network whose first request yields one `NetworkResult.Error` and whose second would yield data. Under the present lines only the first request happens, the error is logged, and the data is never fetched. After `retryNetwork(2, 1000)` the error is still logged, 1000 ms pass, and the second request delivers its data. `hasData` is then true, so the remaining retry is not used. If every request fails, there are three requests, three logged errors and two pauses, after which the network branch completes. Without the option, `retryTimes` is 0, the condition in `onCompletion` is false, and the single error passes through as it does now.

The first request is still issued when `flow()` is called and not on collection, so existing callers see the same timing. The repeats run inside the collection, which means that cancelling the collector also cancels a pending `delay`. Because the two branches are merged, cache entries can still arrive during the pause. An exception thrown while the network flow is being collected gives `onCompletion` a non-null cause, so it is not retried and propagates as before. Changing that would go beyond an optional repeat, and the comment on the function states the limit.

Two details need care. `hasData` is reset in `onStart`, because the same flow object can be collected more than once and an earlier success must not suppress a later retry. Like `check`, it is created per `flow()` call, so simultaneous collectors of one flow object share it; I accept that, since `check` is already shared in the same way. Negative values for `times` or `delayMillis` are rejected with `require`, since a negative count would silently mean no retries and would hide a mistake.

Tests should use virtual time and a `network` lambda that counts its calls. They should pin one call without the option, two calls when the second delivers data, and `times + 1` calls when all fail. One case should have the lambda throw and another should have it return an error result, because both must lead to a retry. A further case should check that data followed by an error triggers no repeat, and a last one that cancelling during the pause prevents the next request.

@@ -2,6 +2,7 @@
  * Serves values of T by merging a cache flow with a network flow and emitting only entries newer
  * than the last one emitted. Network data goes through the cache to get timestamped entries. Cache
  * restore and auto-persist run on an IO job, either explicitly or once on first collection.
+ * Network requests that complete without data are repeated if retryNetwork() was called.
  */
 package common.network
 
@@ -13,13 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * How often a network request without data is repeated, and the pause before each repeat.
+     */
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
+
+    /**
+     * Repeats a network request that completes without data up to the given number of times.
+     * Applies to flows created by later calls of flow().
+     */
+    fun retryNetwork(times: Int, delayMillis: Long) = apply {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
+    }
+
+    /**
      * Without a scope, coroutineScope returns only after the launched restore job completes.
      */
     suspend fun init(
@@ -56,6 +77,32 @@
             cache.autoPersistChanges()
         }
 
+    /**
+     * Requests the network right away, and again whenever a request completes without data and
+     * retries are left. Every result is passed on, including errors that lead to a retry.
+     * Exceptions thrown while collecting the network flow are not retried.
+     */
+    private fun requestNetwork(retriesLeft: Int): Flow<NetworkResult<T>> {
+        var hasData = false
+        // Catches only exceptions thrown while creating the network flow, turning them into a
+        // single error result.
+        val results: Flow<NetworkResult<T>> = try {
+            Log.verbose { "request network $name" }
+            network.invoke()
+        } catch (it: Throwable) {
+            flowOf(NetworkResult.Error(it))
+        }
+        return results
+            .onStart { hasData = false }
+            .onEach { if (it.data() != null) hasData = true }
+            .onCompletion { cause ->
+                if (cause == null && !hasData && retriesLeft > 0) {
+                    delay(retryDelayMillis)
+                    emitAll(requestNetwork(retriesLeft - 1))
+                }
+            }
+    }
+
     fun flow(): Flow<T> {
         // Timestamp of the last emitted entry, shared by both branches: a cache entry at 100
         // followed by a network entry at 90 drops the network entry.
@@ -63,14 +110,7 @@
         val cacheFlow = cache.flow()
             .onStart { Log.verbose { "start on cache $name" } }
             .onEach { Log.verbose { "got via cache $name: ${it.ellipsized()}" } }
-        // Catches only exceptions thrown while creating the network flow, turning them into a
-        // single error result.
-        val networkFlow = try {
-            Log.verbose { "request network $name" }
-            network.invoke()
-        } catch (it: Throwable) {
-            flowOf(NetworkResult.Error(it))
-        }
+        val networkFlow = requestNetwork(retryTimes)
             .onStart { Log.verbose { "start on network $name" } }
             .onEach { Log.verbose { "got via network $name: ${it.ellipsized()}" } }
             .onEach { it.onErrorLog() }
